A shelf row forgets the id passed to `setItemId`. Only the items that exist at that moment receive it. If `bindItems` later makes the row longer, the new items have no id, and an id set before the first `bindItems` call is lost entirely, so one row can hold items that disagree. After every `bindItems` call, each item in the row, whether reused or new, should have the id last passed to `setItemId`, including null. A row on which `setItemId` was never called should behave as it does now.

`setItemId` in this row is a plain broadcast: it loops over `childList`, calls `setItemId(id)` on each `StoreItemView`, and stores nothing. Its own comment admits that items added later by `bindItems` are not given the id. The result therefore depends on the order in which a caller happens to call the two methods, and nothing in their signatures warns about that.

The cause is that the row keeps no state for the id. It does keep state for the click listener, in the `clickListener` field. The id has no such field, so when `createItemView` builds a new item there is nothing it could pass on. It binds the bean, sets the listener and returns.

Take a row with two items, on which `setItemId("7")` has been called, and then bind a list of four gifts. At present indexes 0 and 1 go through `targetItem.bind(bean)`, while indexes 2 and 3 go through `createItemView(bean)` and never receive "7". With the id kept by the row, all four items are bound and each is then given "7". The simpler case is worse today: if `setItemId("7")` runs while `childList` is empty, the loop does nothing and the id is gone. After the change, the first `bindItems` call passes it to every item it creates.

This matters for the way the row is used. `GiftStoreFrag` creates `ShelfLineView` instances in code, adds them to `shelves`, and elsewhere walks all children of `shelves` to call `setItemId(gift.id)` on each. The id is probably how an item knows whether it is the chosen gift, so a row that grows afterwards would probably treat its new items differently from its old ones. Whole rows added after that walk remain the caller's responsibility, because a row cannot know an id it was never given.

I could leave the row alone and ask callers to call `setItemId` again after each `bindItems`. That spreads a rule about this view's internals over its users, and it is easy to forget. The row already owns the children and the order in which they are created, so it is the right place to remember the id.

Inside the row, the smallest fix would be to set the id in `createItemView` only. That covers new items but leaves reused ones dependent on what `StoreItemView.bind` does with an id it received earlier, which still has to be checked. I prefer a guarantee that does not rest on that: every bind is followed by the id. If `bind` already keeps the id, the second call merely repeats the same value.

That choice is why I also want to restructure `bindItems`. Binding currently happens in three places: in `createItemView`, in the branch for a list at least as long as `childList`, and in the branch for a shorter one. Repeating the id step in each would invite the next person to miss one. A single helper, `bindItem`, does both steps, and `bindItems` becomes one sequence: drop the surplus items, then walk the list, reusing or appending. The id comes after `bind` because the item may compare it with the bean it currently holds, and the old bean would give the wrong answer.

The bounds need care. `trimItems` runs from `childList.size - 1` down to the new size. With four items and a list of two, it removes indexes 3 and 2, and the walk then rebinds 0 and 1. Today the same input removes 3 and 2 and then rebinds 1 and 0, so the surviving items and their beans are identical and only the order of the rebinding differs. That should not matter, since each item is bound to its own bean. With equal sizes, say four and four, the range is 3 down to 4, which is empty, so nothing is removed. An empty list removes everything, as it does now.

Null needs a decision, because the parameter is `String?`. If I stored only the id and passed it on whenever it was non-null, a row that had received `setItemId(null)` would give null to its existing items and nothing to later ones, which is the same inconsistency in a smaller form. If I always passed the stored value on, a row that never received an id would start calling `setItemId(null)` on its items, which does not happen today and might have an effect inside `StoreItemView`. A separate boolean, `itemIdGiven`, tells the two cases apart: it is false until the first `setItemId` call, and `bindItem` skips the id step while it is false.

`setItemId` itself still reaches the current items immediately, so the caller that walks the shelves gets the same calls on existing children as before. It only records the id first. Its signature does not change, and neither does that of `bindItems`. The new items keep their existing layout parameters, because `appendItem` still passes `commonLm` to `addView`, and they still receive `innerListener` after being bound. The comment on `setItemId` becomes false and has to be rewritten, and the header should mention that the id is kept.

A test should pin down the growing row first: bind two gifts, set "7", bind four, and check that all four items hold "7". Next to it belongs the reverse order, where the id is set before the first bind. A third case should set "7", then "9", then bind a longer list, and expect "9" everywhere, which shows that the last id wins.

Two more cases guard the edges. One sets null after "7" and then grows the row, expecting the new items to be told null as well. The other never calls `setItemId` and checks that no item receives an id at all. For the restructured `bindItems`, going from four gifts to two and back to four should leave the children of `itemContainer` matching `childList` in number and order, with each item bound to the gift at its own index.

@@ -3,7 +3,8 @@
  * item views. bindItems reuses existing StoreItemView children by index, appends new ones when the
  * list is longer and removes trailing ones when it is shorter, so childList stays in the same
  * order as the container. Every item reports clicks to one shared inner listener, which forwards
- * them to whatever listener setChildListener last set.
+ * them to whatever listener setChildListener last set. The id last passed to setItemId is kept
+ * by the row as well, and bindItems gives it to every item it rebinds or adds.
  */
 package com.quanetia.xindao.gift.send.view
 
@@ -35,39 +36,51 @@
     //子条目  点击响应
     private var clickListener: StoreItemView.OnChildClickListener? = null
 
+    //最近一次设定的id，重新绑定和新增条目时都会用到
+    private var currentItemId: String? = null
+
+    // False until the first setItemId call, so a row never given an id passes none to its items.
+    private var itemIdGiven = false
+
     private fun createItemView(bean: WarmGiftBean): StoreItemView {
         return StoreItemView(context).apply {
-            bind(bean)
+            bindItem(this, bean)
             setOnChildClickListener(innerListener)
         }
     }
 
+    /**
+     * Binds [bean] to [item], then gives the item the row's id. The id comes second because the
+     * item may compare it with the bean it holds at that moment.
+     */
+    private fun bindItem(item: StoreItemView, bean: WarmGiftBean) {
+        item.bind(bean)
+        if (itemIdGiven) {
+            item.setItemId(currentItemId)
+        }
+    }
+
+    /**
+     * Makes the row show exactly [list]: surplus items are removed first, then the remaining ones
+     * are rebound from the front and missing ones are appended.
+     */
     fun bindItems(list: List<WarmGiftBean>) {
-        // Equal sizes also take this branch, so every existing item is just rebound.
-        if (list.size >= childList.size) {
-            //list大，那就添加要bind的条目
-            list.forEachIndexed { index, bean ->
-                val targetItem = childList.getOrNull(index)
-                if (targetItem == null) {
-                    val newItem = createItemView(bean)
-                    childList.add(newItem)
-                    itemContainer?.addView(newItem, commonLm)
-                } else {
-                    targetItem.bind(bean)
-                }
+        trimItems(list.size)
+        list.forEachIndexed { index, bean ->
+            val targetItem = childList.getOrNull(index)
+            if (targetItem == null) {
+                appendItem(bean)
+            } else {
+                bindItem(targetItem, bean)
             }
-        } else {
-            //remove尾部的条目
-            for (index in childList.size - 1 downTo 0) {
-                val bindBean = list.getOrNull(index)
-                if (bindBean == null) {
-                    val targetItem = childList.removeAt(index)
-                    itemContainer?.removeView(targetItem)
-                } else {
-                    val targetItem = childList[index]
-                    targetItem.bind(bindBean)
-                }
-            }
+        }
+    }
+
+    //remove尾部的条目，只保留前size个
+    private fun trimItems(size: Int) {
+        for (index in childList.size - 1 downTo size) {
+            val targetItem = childList.removeAt(index)
+            itemContainer?.removeView(targetItem)
         }
     }
 
@@ -83,6 +96,13 @@
                     rightMargin = dipToPx(0.5f).toInt()
                 }
         }
+
+    //在尾部添加一个条目
+    private fun appendItem(bean: WarmGiftBean) {
+        val newItem = createItemView(bean)
+        childList.add(newItem)
+        itemContainer?.addView(newItem, commonLm)
+    }
 
     fun setChildListener(listener: StoreItemView.OnChildClickListener?) {
         this.clickListener = listener
@@ -101,9 +121,12 @@
     }
 
     /**
-     * Reaches only items that exist now; items that bindItems adds later are not given this id.
+     * Gives [id] to every item of the row and keeps it, so that bindItems can pass it on to the
+     * items it rebinds or adds later. Null is kept like any other id.
      */
     fun setItemId(id: String?) {
+        currentItemId = id
+        itemIdGiven = true
         childList.forEach {
             it.setItemId(id)
         }
